When a server sends back a status line and headers but the body then times out or the connection drops mid-read, the request currently reports nothing at all: neither onResponse nor onFailure runs, so screens and Rx chains waiting on the result hang. Every request should end in exactly one callback. A reply whose body cannot be read should count as a failure, and its error message should say which URL and which HTTP status were involved. The response should also still be released in that case, and the comments should describe what callers can rely on.

Inside request(), OkHttp's onResponse first takes the status code. It then calls response.body().string() and only closes the response and posts to the main-thread Handler after that. The method is declared throws IOException, and string() is the one call in it that can throw. That read is real network I/O bounded by the 10-second read timeout, so it can fail with a SocketTimeoutException or a broken-connection error after the status has already arrived. When that happens, the exception leaves onResponse before handler.post is reached and before response.close() runs.

OkHttp has already chosen the response path at that point. As far as I know, an IOException thrown out of onResponse is logged and never turned into an onFailure call. So the BaseCallback gets no onResponse and no onFailure. Callers such as the Rx wrappers and the splash screen's init post most likely sit waiting on a callback that never comes. The header comment promises that a timeout reaches onFailure, which is only true for timeouts before the status line.

I want onResponse to stop throwing and to handle the read failure itself. I'll wrap the body read in try/catch/finally. The catch turns the IOException into an onFailure delivery and returns. The finally closes the response whether or not the read succeeded, so the connection is released on the failure path too. The body variable stays final: it is assigned once in the try, and the catch returns, so definite assignment holds and the existing main-thread Runnable can still capture it. Dropping throws IOException from the override is a narrowing, so it still compiles against OkHttp's Callback.

Both failure paths should post to the main thread the same way. I'll pull the existing handler.post/callback.onFailure block out of the Callback's onFailure into a private helper that takes the request, the callback and the exception. OkHttp's onFailure then becomes a single call to it, and the new catch uses it too. The other choice is copying the anonymous Runnable a second time. That would invite the two paths drifting apart, for example one of them later skipping the main thread.

For the message, I won't pass the raw exception through. A bare "timeout" from a body read looks the same as a connect timeout, which hides the useful fact that the server did answer. So the new path wraps it: new IOException("Could not read the body of the HTTP " + code + " response from " + request.url(), e). The original stays as the cause, so nothing about it is lost. Plain connect or pre-response failures keep getting OkHttp's exception unchanged, since callers may already inspect it.

Here is an example. A GET gets "200 OK" and headers, then the body stalls past the read timeout. Today string() throws SocketTimeoutException, onResponse exits, response.close() is skipped, and the caller hears nothing. Afterwards the caller's onFailure runs on the main thread with that request. The exception message is "Could not read the body of the HTTP 200 response from" followed by the URL, with the SocketTimeoutException as its cause, and the response is closed. A normal 404 with a readable body is untouched: code 404 and the body text still go to onResponse, as before.

Some edge cases. A missing body still becomes "" without any read, so it can't fail. Closing in finally after string() has consumed the body is harmless, because close is idempotent. The header comment and the class Javadoc both need to say that a body read failure now goes to onFailure and that each request ends in exactly one callback. The comment about closing needs to say it happens on either path.

A test should use a mock server that sends headers and then withholds the body past the read timeout. It should assert that onFailure is called once, on the main looper, with a message naming the status and URL and a SocketTimeoutException cause, and that onResponse is never called. A second case should confirm that a complete non-2xx reply still reaches onResponse with its code and body.

@@ -2,8 +2,9 @@
  * One shared OkHttp client with 10-second connect and read timeouts sends GET or JSON POST
  * requests asynchronously. Both paths go through request(), which reads the reply on OkHttp's
  * worker thread and posts the outcome to a main-looper Handler, so BaseCallback methods always run
- * on the main thread. Every HTTP status reaches onResponse; only an IOException, such as a
- * timeout, reaches onFailure.
+ * on the main thread. Every HTTP status whose body is read in full reaches onResponse; an
+ * IOException, such as a timeout, reaches onFailure, whether it strikes before the status arrives
+ * or while the body is being read, so every request ends in exactly one of the two.
  */
 package vstc.TUVC.net.okhttp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's JSON API client: requests run in the background and their results come back to the
- * caller's BaseCallback on the main thread.
+ * caller's BaseCallback on the main thread. A reply whose body cannot be read counts as a failure
+ * and is reported with its HTTP status and URL.
  */
 public class OkHttpHelper {
 
@@ -62,23 +64,29 @@
     private void request(final Request request, final BaseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(request, callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // The body is read here, off the main thread, because string() does network I/O; a
-                // missing body becomes an empty string.
-                final String body = response.body() == null ? "" : response.body().string();
-                // Closing releases the connection once the body is in memory.
-                response.close();
+                final String body;
+                try {
+                    // The body is read here, off the main thread, because string() does network
+                    // I/O; a missing body becomes an empty string.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from this method on to anyone, so a
+                    // body that breaks off or times out mid-read is reported here. The status did
+                    // arrive, so it goes into the message.
+                    postFailure(request, callback, new IOException("Could not read the body of the HTTP "
+                            + code + " response from " + request.url(), e));
+                    return;
+                } finally {
+                    // Closing releases the connection whether or not the body was read in full.
+                    response.close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Hands an I/O failure to the caller's onFailure on the main thread, the same way for a call
+     * that never got a reply and for one whose reply could not be read.
+     */
+    private void postFailure(final Request request, final BaseCallback callback,
+            final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
 }
